The scheduler service can add, change, remove, enable or disable schedules only one at a time, and the same goes for deleting calendars and taking queued runs out of the queue. The only wider operation switches a whole account or workflow group. Someone who has picked several items needs one call per item and has to collect the outcomes alone. We want one call for a chosen set of each kind, worked through in the given order. A refused item must not stop the rest, and the caller must learn which items failed. A RemoteException may still end the call. Existing calls and implementations must keep working.

The interface works on single items. addSchedule, setSchedule and removeSchedule each take one Schedule and answer with "" or an error text, and setStatusForSchedule does the same with a flag. deleteCalendar and removeQueuedWorkflows take one name or key and answer with a boolean. The only method here that reaches further is setStatusForAccountSchedules, which covers a whole account, or one group when wfGroup is set. Between one schedule and all of them there is nothing, so a chosen handful has to be looped over by each caller.

That loop is easy to get subtly wrong. A caller may stop at the first non-empty text, or join the texts together and lose track of which schedule each belongs to. The console, the Workbench API and the cluster policy all use this service according to its comment, so the rule for a set belongs in the service contract. I want six operations on a set, one for each single operation named above, with a shared rule in the class comment.

The first question is how to add methods to an interface that already has an implementation. SchedulerBean implements IScheduler, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one is only a loop over a single-item method that is already declared, so the interface can carry it in full. This needs a Java 8 source level or later, which has to be confirmed for the build. I should also check that SchedulerBean has no method of the same name and parameters with another return type, though that is probably not the case.

Next is what the four schedule methods return. A map from Schedule to error text looks tempting, but it would rest on how Schedule defines equality, and that would have to be checked, as would whether saving changes a field that equality uses. A bare list of errors says something failed without saying which. A list with one result per schedule, in the order given, has neither weakness: position ties the text to the schedule, "" keeps the meaning it has in the single calls, and the same schedule passed twice simply gets two results. I declare it as ArrayList<String>, in line with the ArrayList that setStatusForAccountSchedules returns.

The two boolean operations call for a different shape. A list of true and false would force the caller to walk two lists, while the names and keys are plain strings that identify themselves. So deleteCalendars returns the calendar names that were not deleted, and removeQueuedWorkflowsForKeys returns the queue keys that were not taken out. An empty list means everything went through. For queued runs this matters in practice, because a run can probably leave the queue between the moment somebody looks at it and the moment the request arrives, and its key then comes back.

Take three schedules A, B and C, where removing B is refused with the text "in use". Today removeSchedule has to be called three times and gives "", "in use" and "" separately; a caller that stops at the first error never gets to C. With removeSchedules the list of A, B and C gives back a list holding "", "in use", "", with C removed as well. For queue keys k1 and k2, where only k1 is still queued, the present calls give true and false, and the new call gives a list holding just k2.

RemoteException needs a decision. I could catch it for each item and put its message into the results, but then a lost connection would look like a refusal of every remaining schedule, and the message of an exception may be null, which breaks the "" or text convention. I let it through, as every single method here does. The price is that the results gathered so far are lost and the earlier items stay done, so the class comment has to say exactly that. A caller can then read the state again before retrying.

An empty list needs no special handling: the loop does not run and the result is empty. I leave the input list untouched, so a caller may pass one it still uses for display. The queue map is declared as a raw HashMap, so a caller that passes its keys must put them into a list first; that is a small step, and a List parameter keeps the order explicit. I give the queue method its own name instead of overloading removeQueuedWorkflows, so that no existing call has to be resolved between two candidates.

Nothing changes for present callers. ScheduleServiceImpl keeps calling deleteCalendar with an account and a calendar name, and the signatures of all single methods remain as they are. Where the loop runs depends on how the service is reached: if the remote side forwards the whole call, the set costs one trip, and otherwise the default body makes one trip per item. The result is the same either way, but the transport is worth checking before anyone counts on fewer trips.

Tests can use a small stub of IScheduler whose single methods return prepared answers and record their calls. They should pin down that every item is tried in order after a refusal, that the schedule results have the same length and positions as the input, and that setStatusForSchedules passes the flag on for both values. For calendars and queue keys they should check that only the failures come back, in order, and that the account name reaches each deletion. One more case should throw a RemoteException on the second item and assert that it reaches the caller and the third is not tried.

@@ -14,23 +14,63 @@
  * The scheduler service of a server, as the console, the Workbench API and the cluster policy use
  * it: schedules (add, change, remove, enable), calendars, the queued and running schedule runs,
  * and starting or stopping the server's scheduler.
+ *
+ * <p>The calls for several schedules, calendars or queued runs take them in the given order and go
+ * on after one that is refused. A RemoteException ends such a call; what was done before it stays
+ * done.
  */
 public interface IScheduler {
 
 	/** Saves a new schedule's template and registers it; "" or the error text. */
 	String addSchedule(Schedule schedule) throws RemoteException;
 
+	/** As addSchedule, for several schedules; one result ("" or the error text) for each, in their order. */
+	default ArrayList<String> addSchedules(List<Schedule> schedules) throws RemoteException {
+		ArrayList<String> results = new ArrayList<String>();
+		for (Schedule schedule : schedules) {
+			results.add(addSchedule(schedule));
+		}
+		return results;
+	}
+
 	/** Saves a changed schedule's template and registers it again; "" or the error text. */
 	String setSchedule(Schedule schedule) throws RemoteException;
 
+	/** As setSchedule, for several schedules; one result ("" or the error text) for each, in their order. */
+	default ArrayList<String> setSchedules(List<Schedule> schedules) throws RemoteException {
+		ArrayList<String> results = new ArrayList<String>();
+		for (Schedule schedule : schedules) {
+			results.add(setSchedule(schedule));
+		}
+		return results;
+	}
+
 	/** Deletes the schedule's template and its job; "" or the error text. */
 	String removeSchedule(Schedule schedule) throws RemoteException;
+
+	/** As removeSchedule, for several schedules; one result ("" or the error text) for each, in their order. */
+	default ArrayList<String> removeSchedules(List<Schedule> schedules) throws RemoteException {
+		ArrayList<String> results = new ArrayList<String>();
+		for (Schedule schedule : schedules) {
+			results.add(removeSchedule(schedule));
+		}
+		return results;
+	}
 
 	/** The schedule of the given one's account, group and name, with its run times; null when none. */
 	Schedule getSchedule(Schedule schedule) throws RemoteException;
 
 	/** Enables or disables the schedule and saves it; "" or the error text. */
 	String setStatusForSchedule(Schedule schedule, boolean enabled) throws RemoteException;
+
+	/** As setStatusForSchedule, for several schedules; one result ("" or the error text) for each, in their order. */
+	default ArrayList<String> setStatusForSchedules(List<Schedule> schedules, boolean enabled) throws RemoteException {
+		ArrayList<String> results = new ArrayList<String>();
+		for (Schedule schedule : schedules) {
+			results.add(setStatusForSchedule(schedule, enabled));
+		}
+		return results;
+	}
 
 	/** Enables or disables all schedules of the account (of one group when wfGroup is set); the errors. */
 	ArrayList setStatusForAccountSchedules(String accountName, String wfGroup, boolean enabled) throws RemoteException;
@@ -63,6 +103,17 @@
 
 	boolean deleteCalendar(String accountName, String calendarName) throws RemoteException;
 
+	/** Deletes several calendars of the account; the names of those that were not deleted. */
+	default ArrayList<String> deleteCalendars(String accountName, List<String> calendarNames) throws RemoteException {
+		ArrayList<String> notDeleted = new ArrayList<String>();
+		for (String calendarName : calendarNames) {
+			if (!deleteCalendar(accountName, calendarName)) {
+				notDeleted.add(calendarName);
+			}
+		}
+		return notDeleted;
+	}
+
 	/** The running schedule runs by schedule key. */
 	Map<String, List<ScheduleThread>> getRunningSchedules() throws RemoteException;
 
@@ -79,6 +130,17 @@
 	/** Takes the queued run of the key out of the queue. */
 	boolean removeQueuedWorkflows(String queueKey) throws RemoteException;
 
+	/** Takes the queued runs of several keys out of the queue; the keys whose run was not taken out. */
+	default ArrayList<String> removeQueuedWorkflowsForKeys(List<String> queueKeys) throws RemoteException {
+		ArrayList<String> notRemoved = new ArrayList<String>();
+		for (String queueKey : queueKeys) {
+			if (!removeQueuedWorkflows(queueKey)) {
+				notRemoved.add(queueKey);
+			}
+		}
+		return notRemoved;
+	}
+
 	void setBridgeGateSchedulerEnabled(boolean enabled) throws RemoteException;
 
 	/** Starts this server's scheduler (when it is enabled). */
